The result rows of the recruitment inspection list query only ever turn field slots on, never off. Slots the caller did not ask for keep whatever the row layout or an earlier, recycled row left. A label list shorter than the key list crashes the screen on the first row. An RN key is accepted but shows nothing. Each row should show exactly the configured fields. A key without a label should fall back to showing the key itself. RN should show the row's 1-based position in the list. Binding should also stop looking up every view on every call.

The adapter's getView does all its work by hand. On every call it runs 69 findViewById lookups: a container, a label and a value view for each of the 23 slots. It then walks showListKeys and compares each key against a chain of string equals checks. A matching key gets its label from showListTexts at the same index, its value from the matching RsrcCommmonBean getter, and a container made visible. Nothing else happens to the other slots, and nothing ever calls setVisibility with anything but View.VISIBLE.

Three user-visible problems follow. The first is that visibility is one-way. Whatever visibility a slot has in rsrc_common_list_detail is what it keeps unless it is configured. That probably means the layout's defaults leak into every row. Any slot shown by default appears with empty text or a placeholder even though the caller never listed it. The rows also stay consistent only because every row uses the same key list, which is fragile.

The second is the label lookup. It indexes showListTexts with the key index directly. If the showlisttext extra has fewer comma-separated entries than showlist, the first row hits the missing index and the activity dies inside getView. The field comment on showListTexts states this as a requirement, but nothing in the screen enforces it. A crash in the list adapter is a harsh way to learn about a configuration mismatch.

The third is RN. It is one of the slots and a recognised key, but its branch is empty, so configuring it does nothing. No bean getter is called for it. The name most likely stands for a row number, and the only sensible value this screen can supply is the row's own position.

Rather than bolt more branches onto the chain, I want to make the binding table-driven. A static array of slot keys sits next to three parallel arrays of resource ids for the container, label and value views, in the order the current code lists them. That one table replaces the 69 hand-written lookups and the 23 parallel branches. Adding a slot later becomes a one-line change per array instead of four scattered edits. The keys a caller passes are resolved once in init against this table into showSlotIndexes, an int array with one entry per key. It holds -1 for a key the table does not know. getView then only walks that int array and no longer does string comparisons per row.

Getting a value still needs the typed getters on RsrcCommmonBean. No reflection is involved, because the file never uses it and the getters are known. A small valueFor method keeps the same equals chain the adapter has now, one getter per key. It returns the row's 1-based position for RN and null for anything else. I declare it as returning CharSequence because every current call hands the getter result straight to TextView.setText. That keeps whatever the getters return assignable exactly as before. The label side gets labelFor, which returns the text at the key's index when one exists and the raw key otherwise.

For the views themselves I add a row holder inside the adapter. It is built once when a row is inflated and stored with setTag. When convertView is recycled, the holder comes back from getTag and no lookups run. This is the standard ListView pattern, and it matters here more than usual because each row carried 69 tree searches.

Visibility becomes two-pass. The first pass walks showSlotIndexes, fills label and value for each resolved slot and marks it in a boolean array. The second pass walks every slot and sets it to View.VISIBLE if marked and View.GONE otherwise. Each row ends up with exactly the configured slots, whatever the layout defaults and whatever the recycled view carried. I prefer GONE over INVISIBLE so hidden slots take no space. I considered hiding slots only once at inflation time. That would still depend on every row sharing the same configuration, so the explicit per-bind pass is the sturdier choice and costs only 23 setVisibility calls.

Take an example with showlist ["AAC003,AAB004"] and showlisttext ["Name,Unit"]. Today the AAC003 slot gets label Name and the bean's AAC003 value, and the AAB004 slot gets Unit and the AAB004 value. Both are made visible, and the other 21 slots stay as the layout or an earlier bind left them. Under the new binding, showSlotIndexes becomes 1 and 4. The same two slots are filled and shown the same way, and the other 21 are GONE.

Now take showlisttext ["Name"] with the same keys. Today the loop reaches i equal to 1 for AAB004 and reads showListTexts[1], which throws on the first row. Under the new binding, labelFor(1) finds no second label and returns AAB004, so the row shows the key as its label. A misconfigured caller now sees something to fix rather than a crash.

If RN is configured, today its slot is untouched. Now its label comes from the texts as usual and its value is position plus one. The first row shows 1 and the tenth shows 10. Because loadedData is cleared on actions 1 and 2 and appended on action 3, the numbering follows the list as it stands after each reply.

Some edge cases. Keys outside the table resolve to -1 and are skipped, just as unknown keys fall through every branch today. A key listed twice fills the same slot twice, and the later label wins, which is what the current loop does as well. Keys are matched exactly, with no trimming, so the existing parse in init keeps its meaning. showSlotIndexes is computed right after both arrays are parsed and before sendRequest, so it exists before any reply can reach the adapter. The missing-extra behaviour of the parse lines is unchanged. Null getter values go to setText exactly as before.

Other things need updating alongside. The comment on showListTexts no longer holds, since a short label list is tolerated now. The parse comment in init needs the fallback, and the getView documentation needs to say that unconfigured slots are hidden and RN is numbered. The request building, the action flag, paging and the footer button are not touched. The launching screen starts this activity with the same extras, so it keeps working as is.

A test should pin down three things. With a fixed key list, every slot outside it ends up GONE, both on a freshly inflated row and on a recycled row first bound with a different configuration. A label list one entry short yields the key as the last label instead of an exception. RN yields 1 for position 0 and 11 for position 10. A check that showSlotIndexes maps AAE135 to 0, RN to 22 and an unknown key to -1 would also catch the tables drifting out of order.

@@ -57,6 +57,35 @@
 	// 当前加载方式：1 进入界面，2 下拉刷新，3 加载更多
 	private int action;
 
+	/**
+	 * Field slots of the row layout, one entry per key. The container, label and value ids at the
+	 * same index in the arrays below belong to the key at that index; RN has no bean getter and
+	 * shows the row's 1-based position instead.
+	 */
+	private static final String[] SLOT_KEYS = { "AAE135", "AAC003", "AAC004", "AAD951", "AAB004",
+			"BAC087", "AAD952", "AAD953", "AAD954", "AAD955", "AAD956", "AAD957", "AAD95A", "AAD95B",
+			"AAD95C", "AAD95D", "AAD95E", "AAD95F", "AAD95G", "AAD95H", "AAD95I", "AAD95J", "RN" };
+
+	// Each field has three views: an s-prefixed container, a t-prefixed label and a value view
+	// named after the key.
+	private static final int[] SLOT_CONTAINER_IDS = { R.id.sAAE135, R.id.sAAC003, R.id.sAAC004,
+			R.id.sAAD951, R.id.sAAB004, R.id.sBAC087, R.id.sAAD952, R.id.sAAD953, R.id.sAAD954,
+			R.id.sAAD955, R.id.sAAD956, R.id.sAAD957, R.id.sAAD95A, R.id.sAAD95B, R.id.sAAD95C,
+			R.id.sAAD95D, R.id.sAAD95E, R.id.sAAD95F, R.id.sAAD95G, R.id.sAAD95H, R.id.sAAD95I,
+			R.id.sAAD95J, R.id.sRN };
+
+	private static final int[] SLOT_LABEL_IDS = { R.id.tAAE135, R.id.tAAC003, R.id.tAAC004,
+			R.id.tAAD951, R.id.tAAB004, R.id.tBAC087, R.id.tAAD952, R.id.tAAD953, R.id.tAAD954,
+			R.id.tAAD955, R.id.tAAD956, R.id.tAAD957, R.id.tAAD95A, R.id.tAAD95B, R.id.tAAD95C,
+			R.id.tAAD95D, R.id.tAAD95E, R.id.tAAD95F, R.id.tAAD95G, R.id.tAAD95H, R.id.tAAD95I,
+			R.id.tAAD95J, R.id.tRN };
+
+	private static final int[] SLOT_VALUE_IDS = { R.id.AAE135, R.id.AAC003, R.id.AAC004,
+			R.id.AAD951, R.id.AAB004, R.id.BAC087, R.id.AAD952, R.id.AAD953, R.id.AAD954,
+			R.id.AAD955, R.id.AAD956, R.id.AAD957, R.id.AAD95A, R.id.AAD95B, R.id.AAD95C,
+			R.id.AAD95D, R.id.AAD95E, R.id.AAD95F, R.id.AAD95G, R.id.AAD95H, R.id.AAD95I,
+			R.id.AAD95J, R.id.RN };
+
 	// 适配器对象
 	private QueryListAdapter adapter;
 
@@ -90,10 +119,16 @@
 	String[] showListKeys;
 	
 	/**
-	 * Labels for showListKeys, matched by index, so it needs at least as many entries as
-	 * showListKeys or getView fails on the missing index.
+	 * Labels for showListKeys, matched by index. A key with no label at its index shows the key
+	 * itself as its label.
 	 */
 	String[] showListTexts;
+
+	/**
+	 * Slot index in SLOT_KEYS for each entry of showListKeys, or -1 when the key has no slot;
+	 * resolved once in init so getView does no string matching per row.
+	 */
+	int[] showSlotIndexes;
 
 	// 列表总长度
 	private int listsize = 0;
@@ -188,8 +223,11 @@
 		// line throws.
 		showListKeys = showlist.split("\"")[1].split(",");
 		showlisttext = intent.getStringExtra("showlisttext");
-		// Parsed the same way, so its entries must line up with showListKeys by position.
+		// Parsed the same way, so its entries line up with showListKeys by position; a key
+		// without a label falls back to the key itself.
 		showListTexts = showlisttext.split("\"")[1].split(",");
+		// Resolved before the first request, so the adapter always finds the slot indexes set.
+		showSlotIndexes = resolveSlotIndexes(showListKeys);
 		// 默认加载数据
 		sendRequest();
 
@@ -401,21 +439,129 @@
 
 	/**
 	 * <p>
+	 * 将展示字段解析为行布局中的位置
+	 * </p>
+	 * 
+	 * @param keys
+	 *            展示字段
+	 * @return 每个字段在 SLOT_KEYS 中的位置，无对应位置时为 -1
+	 */
+	private int[] resolveSlotIndexes(String[] keys) {
+		int[] indexes = new int[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			indexes[i] = -1;
+			for (int j = 0; j < SLOT_KEYS.length; j++) {
+				if (SLOT_KEYS[j].equals(keys[i])) {
+					indexes[i] = j;
+					break;
+				}
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * Label for the configured key at index i: the text at the same index, or the key itself when
+	 * showListTexts is shorter than showListKeys.
+	 */
+	private String labelFor(int i) {
+		if (i < showListTexts.length) {
+			return showListTexts[i];
+		}
+		return showListKeys[i];
+	}
+
+	/**
+	 * Value shown for one slot key of a row. RN gives the row's 1-based position in the list;
+	 * keys without a slot give null.
+	 */
+	private CharSequence valueFor(RsrcCommmonBean entity, String key, int position) {
+		if ("AAE135".equals(key)) {
+			return entity.getAAE135();
+		} else if ("AAC003".equals(key)) {
+			return entity.getAAC003();
+		} else if ("AAC004".equals(key)) {
+			return entity.getAAC004();
+		} else if ("AAD951".equals(key)) {
+			return entity.getAAD951();
+		} else if ("AAB004".equals(key)) {
+			return entity.getAAB004();
+		} else if ("BAC087".equals(key)) {
+			return entity.getBAC087();
+		} else if ("AAD952".equals(key)) {
+			return entity.getAAD952();
+		} else if ("AAD953".equals(key)) {
+			return entity.getAAD953();
+		} else if ("AAD954".equals(key)) {
+			return entity.getAAD954();
+		} else if ("AAD955".equals(key)) {
+			return entity.getAAD955();
+		} else if ("AAD956".equals(key)) {
+			return entity.getAAD956();
+		} else if ("AAD957".equals(key)) {
+			return entity.getAAD957();
+		} else if ("AAD95A".equals(key)) {
+			return entity.getAAD95A();
+		} else if ("AAD95B".equals(key)) {
+			return entity.getAAD95B();
+		} else if ("AAD95C".equals(key)) {
+			return entity.getAAD95C();
+		} else if ("AAD95D".equals(key)) {
+			return entity.getAAD95D();
+		} else if ("AAD95E".equals(key)) {
+			return entity.getAAD95E();
+		} else if ("AAD95F".equals(key)) {
+			return entity.getAAD95F();
+		} else if ("AAD95G".equals(key)) {
+			return entity.getAAD95G();
+		} else if ("AAD95H".equals(key)) {
+			return entity.getAAD95H();
+		} else if ("AAD95I".equals(key)) {
+			return entity.getAAD95I();
+		} else if ("AAD95J".equals(key)) {
+			return entity.getAAD95J();
+		} else if ("RN".equals(key)) {
+			return String.valueOf(position + 1);
+		}
+		return null;
+	}
+
+	/**
+	 * <p>
 	 * 查询结果列表对象适配器
 	 * </p>
 	 */
 	public class QueryListAdapter extends DefaultListAdapter<RsrcCommmonBean> {
+
+		/**
+		 * Views of one inflated row, looked up once and kept as the row's tag so recycled rows
+		 * skip findViewById. Arrays are indexed like SLOT_KEYS.
+		 */
+		private class RowHolder {
+			final LinearLayout[] containers = new LinearLayout[SLOT_KEYS.length];
+			final TextView[] labels = new TextView[SLOT_KEYS.length];
+			final TextView[] values = new TextView[SLOT_KEYS.length];
+
+			RowHolder(View row) {
+				for (int j = 0; j < SLOT_KEYS.length; j++) {
+					containers[j] = (LinearLayout) row.findViewById(SLOT_CONTAINER_IDS[j]);
+					labels[j] = (TextView) row.findViewById(SLOT_LABEL_IDS[j]);
+					values[j] = (TextView) row.findViewById(SLOT_VALUE_IDS[j]);
+				}
+			}
+		}
 
 		/**
 		 * Builds one row: inflates the row layout only when no recycled view is given, then for
 		 * each configured key fills that slot's label and value and makes its container visible.
-		 * Keys outside the listed slots are ignored, and RN matches but fills nothing. Containers
-		 * are never hidden again here, so recycled rows stay consistent only because every row
-		 * uses the same showListKeys.
+		 * Every slot not configured is set to GONE, so a row never shows layout defaults or
+		 * fields left by an earlier bind. Keys outside SLOT_KEYS are ignored, and RN shows the
+		 * row's 1-based position.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
+			RowHolder holder;
 			// 在View为空的情况下，通过inflater来加载item布局的xml
 			if (null == convertView) {
 				// inf is kept on the adapter and set on first use, so one inflater serves every
@@ -426,182 +572,29 @@
 				// attachToRoot is false so the row takes its layout params from parent without
 				// being added to it; the ListView adds the returned view itself.
 				convertView = inf.inflate(R.layout.rsrc_common_list_detail, parent, false);
-
+				holder = new RowHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder) convertView.getTag();
 			}
 			// 当前行数据
 			RsrcCommmonBean entity = (RsrcCommmonBean) list.get(position);
-			
-			// Each field has three views: an s-prefixed container, a t-prefixed label and a value
-			// view named after the key.
-			LinearLayout sAAE135 = (LinearLayout)convertView.findViewById(R.id.sAAE135);
-			LinearLayout sAAC003 = (LinearLayout)convertView.findViewById(R.id.sAAC003);
-			LinearLayout sAAC004 = (LinearLayout)convertView.findViewById(R.id.sAAC004);
-			LinearLayout sAAD951 = (LinearLayout)convertView.findViewById(R.id.sAAD951);
-			LinearLayout sAAB004 = (LinearLayout)convertView.findViewById(R.id.sAAB004);
-			LinearLayout sBAC087 = (LinearLayout)convertView.findViewById(R.id.sBAC087);
-			LinearLayout sAAD952 = (LinearLayout)convertView.findViewById(R.id.sAAD952);
-			LinearLayout sAAD953 = (LinearLayout)convertView.findViewById(R.id.sAAD953);
-			LinearLayout sAAD954 = (LinearLayout)convertView.findViewById(R.id.sAAD954);
-			LinearLayout sAAD955 = (LinearLayout)convertView.findViewById(R.id.sAAD955);
-			LinearLayout sAAD956 = (LinearLayout)convertView.findViewById(R.id.sAAD956);
-			LinearLayout sAAD957 = (LinearLayout)convertView.findViewById(R.id.sAAD957);
-			LinearLayout sAAD95A = (LinearLayout)convertView.findViewById(R.id.sAAD95A);
-			LinearLayout sAAD95B = (LinearLayout)convertView.findViewById(R.id.sAAD95B);
-			LinearLayout sAAD95C = (LinearLayout)convertView.findViewById(R.id.sAAD95C);
-			LinearLayout sAAD95D = (LinearLayout)convertView.findViewById(R.id.sAAD95D);
-			LinearLayout sAAD95E = (LinearLayout)convertView.findViewById(R.id.sAAD95E);
-			LinearLayout sAAD95F = (LinearLayout)convertView.findViewById(R.id.sAAD95F);
-			LinearLayout sAAD95G = (LinearLayout)convertView.findViewById(R.id.sAAD95G);
-			LinearLayout sAAD95H = (LinearLayout)convertView.findViewById(R.id.sAAD95H);
-			LinearLayout sAAD95I = (LinearLayout)convertView.findViewById(R.id.sAAD95I);
-			LinearLayout sAAD95J = (LinearLayout)convertView.findViewById(R.id.sAAD95J);
-			LinearLayout sRN = (LinearLayout)convertView.findViewById(R.id.sRN);
-			
-			
-			TextView tAAE135 = (TextView)convertView.findViewById(R.id.tAAE135);
-			TextView tAAC003 = (TextView)convertView.findViewById(R.id.tAAC003);
-			TextView tAAC004 = (TextView)convertView.findViewById(R.id.tAAC004);
-			TextView tAAD951 = (TextView)convertView.findViewById(R.id.tAAD951);
-			TextView tAAB004 = (TextView)convertView.findViewById(R.id.tAAB004);
-			TextView tBAC087 = (TextView)convertView.findViewById(R.id.tBAC087);
-			TextView tAAD952 = (TextView)convertView.findViewById(R.id.tAAD952);
-			TextView tAAD953 = (TextView)convertView.findViewById(R.id.tAAD953);
-			TextView tAAD954 = (TextView)convertView.findViewById(R.id.tAAD954);
-			TextView tAAD955 = (TextView)convertView.findViewById(R.id.tAAD955);
-			TextView tAAD956 = (TextView)convertView.findViewById(R.id.tAAD956);
-			TextView tAAD957 = (TextView)convertView.findViewById(R.id.tAAD957);
-			TextView tAAD95A = (TextView)convertView.findViewById(R.id.tAAD95A);
-			TextView tAAD95B = (TextView)convertView.findViewById(R.id.tAAD95B);
-			TextView tAAD95C = (TextView)convertView.findViewById(R.id.tAAD95C);
-			TextView tAAD95D = (TextView)convertView.findViewById(R.id.tAAD95D);
-			TextView tAAD95E = (TextView)convertView.findViewById(R.id.tAAD95E);
-			TextView tAAD95F = (TextView)convertView.findViewById(R.id.tAAD95F);
-			TextView tAAD95G = (TextView)convertView.findViewById(R.id.tAAD95G);
-			TextView tAAD95H = (TextView)convertView.findViewById(R.id.tAAD95H);
-			TextView tAAD95I = (TextView)convertView.findViewById(R.id.tAAD95I);
-			TextView tAAD95J = (TextView)convertView.findViewById(R.id.tAAD95J);
-			TextView tRN = (TextView)convertView.findViewById(R.id.tRN);
-			
-			TextView AAE135 = (TextView)convertView.findViewById(R.id.AAE135);
-			TextView AAC003 = (TextView)convertView.findViewById(R.id.AAC003);
-			TextView AAC004 = (TextView)convertView.findViewById(R.id.AAC004);
-			TextView AAD951 = (TextView)convertView.findViewById(R.id.AAD951);
-			TextView AAB004 = (TextView)convertView.findViewById(R.id.AAB004);
-			TextView BAC087 = (TextView)convertView.findViewById(R.id.BAC087);
-			TextView AAD952 = (TextView)convertView.findViewById(R.id.AAD952);
-			TextView AAD953 = (TextView)convertView.findViewById(R.id.AAD953);
-			TextView AAD954 = (TextView)convertView.findViewById(R.id.AAD954);
-			TextView AAD955 = (TextView)convertView.findViewById(R.id.AAD955);
-			TextView AAD956 = (TextView)convertView.findViewById(R.id.AAD956);
-			TextView AAD957 = (TextView)convertView.findViewById(R.id.AAD957);
-			TextView AAD95A = (TextView)convertView.findViewById(R.id.AAD95A);
-			TextView AAD95B = (TextView)convertView.findViewById(R.id.AAD95B);
-			TextView AAD95C = (TextView)convertView.findViewById(R.id.AAD95C);
-			TextView AAD95D = (TextView)convertView.findViewById(R.id.AAD95D);
-			TextView AAD95E = (TextView)convertView.findViewById(R.id.AAD95E);
-			TextView AAD95F = (TextView)convertView.findViewById(R.id.AAD95F);
-			TextView AAD95G = (TextView)convertView.findViewById(R.id.AAD95G);
-			TextView AAD95H = (TextView)convertView.findViewById(R.id.AAD95H);
-			TextView AAD95I = (TextView)convertView.findViewById(R.id.AAD95I);
-			TextView AAD95J = (TextView)convertView.findViewById(R.id.AAD95J);
-			TextView RN = (TextView)convertView.findViewById(R.id.RN);
-					
+
 			// Example: keys AAC003,AAB004 with texts Name,Unit put label Name and getAAC003() in
-			// the AAC003 slot, then label Unit and getAAB004() in the AAB004 slot; every other
-			// slot keeps whatever the layout or an earlier bind left.
-			for(int i = 0; i < showListKeys.length; i++){
-				if(showListKeys[i].equals("AAE135")){
-					tAAE135.setText(showListTexts[i]);
-					AAE135.setText(entity.getAAE135());
-					sAAE135.setVisibility(View.VISIBLE);
-				}else if(showListKeys[i].equals("AAC003")){
-					tAAC003.setText(showListTexts[i]);
-					AAC003.setText(entity.getAAC003());
-					sAAC003.setVisibility(View.VISIBLE);
-				}else if(showListKeys[i].equals("AAC004")){
-					tAAC004.setText(showListTexts[i]);
-					AAC004.setText(entity.getAAC004());
-					sAAC004.setVisibility(View.VISIBLE);
-				}else if(showListKeys[i].equals("AAD951")){
-					tAAD951.setText(showListTexts[i]);
-					AAD951.setText(entity.getAAD951());
-					sAAD951.setVisibility(View.VISIBLE);
-				}else if(showListKeys[i].equals("AAB004")){
-					tAAB004.setText(showListTexts[i]);
-					AAB004.setText(entity.getAAB004());
-					sAAB004.setVisibility(View.VISIBLE);
-				}else if(showListKeys[i].equals("BAC087")){
-					tBAC087.setText(showListTexts[i]);
-					BAC087.setText(entity.getBAC087());
-					sBAC087.setVisibility(View.VISIBLE);
-				}else if(showListKeys[i].equals("AAD952")){
-					tAAD952.setText(showListTexts[i]);
-					AAD952.setText(entity.getAAD952());
-					sAAD952.setVisibility(View.VISIBLE);
-				}else if(showListKeys[i].equals("AAD953")){
-					tAAD953.setText(showListTexts[i]);
-					AAD953.setText(entity.getAAD953());
-					sAAD953.setVisibility(View.VISIBLE);
-				}else if(showListKeys[i].equals("AAD954")){
-					tAAD954.setText(showListTexts[i]);
-					AAD954.setText(entity.getAAD954());
-					sAAD954.setVisibility(View.VISIBLE);
-				}else if(showListKeys[i].equals("AAD955")){
-					tAAD955.setText(showListTexts[i]);
-					AAD955.setText(entity.getAAD955());
-					sAAD955.setVisibility(View.VISIBLE);
-				}else if(showListKeys[i].equals("AAD956")){
-					tAAD956.setText(showListTexts[i]);
-					AAD956.setText(entity.getAAD956());
-					sAAD956.setVisibility(View.VISIBLE);
-				}else if(showListKeys[i].equals("AAD957")){
-					tAAD957.setText(showListTexts[i]);
-					AAD957.setText(entity.getAAD957());
-					sAAD957.setVisibility(View.VISIBLE);
-				}else if(showListKeys[i].equals("AAD95A")){
-					tAAD95A.setText(showListTexts[i]);
-					AAD95A.setText(entity.getAAD95A());
-					sAAD95A.setVisibility(View.VISIBLE);
-				}else if(showListKeys[i].equals("AAD95B")){
-					tAAD95B.setText(showListTexts[i]);
-					AAD95B.setText(entity.getAAD95B());
-					sAAD95B.setVisibility(View.VISIBLE);
-				}else if(showListKeys[i].equals("AAD95C")){
-					tAAD95C.setText(showListTexts[i]);
-					AAD95C.setText(entity.getAAD95C());
-					sAAD95C.setVisibility(View.VISIBLE);
-				}else if(showListKeys[i].equals("AAD95D")){
-					tAAD95D.setText(showListTexts[i]);
-					AAD95D.setText(entity.getAAD95D());
-					sAAD95D.setVisibility(View.VISIBLE);
-				}else if(showListKeys[i].equals("AAD95E")){
-					tAAD95E.setText(showListTexts[i]);
-					AAD95E.setText(entity.getAAD95E());
-					sAAD95E.setVisibility(View.VISIBLE);
-				}else if(showListKeys[i].equals("AAD95F")){
-					tAAD95F.setText(showListTexts[i]);
-					AAD95F.setText(entity.getAAD95F());
-					sAAD95F.setVisibility(View.VISIBLE);
-				}else if(showListKeys[i].equals("AAD95G")){
-					tAAD95G.setText(showListTexts[i]);
-					AAD95G.setText(entity.getAAD95G());
-					sAAD95G.setVisibility(View.VISIBLE);
-				}else if(showListKeys[i].equals("AAD95H")){
-					tAAD95H.setText(showListTexts[i]);
-					AAD95H.setText(entity.getAAD95H());
-					sAAD95H.setVisibility(View.VISIBLE);
-				}else if(showListKeys[i].equals("AAD95I")){
-					tAAD95I.setText(showListTexts[i]);
-					AAD95I.setText(entity.getAAD95I());
-					sAAD95I.setVisibility(View.VISIBLE);
-				}else if(showListKeys[i].equals("AAD95J")){
-					tAAD95J.setText(showListTexts[i]);
-					AAD95J.setText(entity.getAAD95J());
-					sAAD95J.setVisibility(View.VISIBLE);
-				}else if(showListKeys[i].equals("RN")){
-					
+			// the AAC003 slot, then label Unit and getAAB004() in the AAB004 slot; the other 21
+			// slots are hidden.
+			boolean[] shown = new boolean[SLOT_KEYS.length];
+			for (int i = 0; i < showSlotIndexes.length; i++) {
+				int slot = showSlotIndexes[i];
+				if (slot < 0) {
+					continue;
 				}
-				
+				holder.labels[slot].setText(labelFor(i));
+				holder.values[slot].setText(valueFor(entity, SLOT_KEYS[slot], position));
+				shown[slot] = true;
+			}
+			for (int j = 0; j < SLOT_KEYS.length; j++) {
+				holder.containers[j].setVisibility(shown[j] ? View.VISIBLE : View.GONE);
 			}
 
 			return convertView;
